The splash ad manager always requests portrait app open ads. An app that runs in landscape, or lets the user rotate before the splash, still gets a portrait creative. Integrators need to choose landscape when they create the manager, and be able to switch later. Portrait should stay the default so existing callers behave as before. An ad that was loaded for one orientation must never be shown after the app has asked for the other one. It should be treated as not ready and replaced by the next load.

Today `loadAd` passes the constant `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` straight into `AppOpenAd.load`, and nothing in the class can change it. The manager only has the two-argument constructor, which takes the ad unit id and the listener. The orientation is therefore fixed for every instance, and a landscape app has no way to ask the SDK for a creative that fits its screen. The SDK already defines a landscape constant, so the gap lies entirely in this class.

I want a per-instance orientation field that defaults to portrait and is used by every load. The existing two-argument constructor delegates to a new three-argument one with the portrait constant, so current callers are unaffected. A public setter and getter let an app change the value at runtime, for example when the device rotates between app launches. The setter rejects anything other than the two SDK constants with an `IllegalArgumentException`. `AppOpenAd.load` takes a raw int, and a typo would otherwise surface only as an opaque load failure. The constructor routes through the same setter, so both entry points validate the same way.

The harder part is an ad that is already held. If an app loads a portrait ad, switches to landscape and then calls `showAdIfAvailable`, the present availability check only looks at `appOpenAd != null` and the four-hour age. It would show the portrait ad. I could clear `appOpenAd` inside the setter, but that misses one case. A load can be in flight when the orientation changes, and its `onAdLoaded` would later store an ad of the old orientation. It also throws away a usable ad if the app switches back.

Instead, I record the orientation each ad was requested with in a second field, `loadedOrientation`. `isAdAvailable` then requires it to match the current `orientation`. The request orientation is captured in a final local before `AppOpenAd.load`, and `onAdLoaded` copies that captured value, not the live field. A load that started before a switch is therefore labelled correctly. A mismatched ad stays referenced, but it is no longer offered, which is exactly how an expired ad is treated today. `loadAd` checks `isAdAvailable()` for its early return, so it will go ahead and replace that ad. The comment in `isAdAvailable` describes only the expired case, so it has to mention the orientation case too.

Example: a manager built with the old constructor keeps `orientation` at portrait, loads with portrait, and sets `loadedOrientation` to portrait on success. Availability and the request are identical to the present code.

Example: a manager holds a fresh portrait ad, and the app calls `setOrientation(AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE)`. Under the present lines there is no setter, and `showAdIfAvailable` would show the portrait ad. Under the new lines `isAdAvailable()` returns false because portrait is not landscape. `showAdIfAvailable` reports 100003 to both listeners and calls `loadAd`, which now requests landscape. Once that load succeeds, the next show uses the landscape ad. If the app instead switches back to portrait within four hours, the original ad becomes available again.

Edge cases. Changing orientation while an ad is on screen does nothing to that ad. `isShowingAd` still guards re-entry, and dismissal nulls `appOpenAd` and preloads with whatever orientation is current by then. Setting the same orientation again is a no-op. Calling the setter during a load leaves `isLoadingAd` alone, so no second request starts. After that load completes with the old orientation, the next `loadAd` or show attempt fetches a matching one. Invalid values throw from both the constructor and the setter before any state changes.

A test should cover four things:
- the default is portrait;
- an out-of-range orientation throws;
- an ad loaded under one orientation is reported unavailable after a switch and available again after switching back;
- a load begun before a switch records the orientation it was requested with.

@@ -27,6 +27,14 @@
      * Epoch millis of the last successful load; 0 until the first load.
      */
     private long loadTime = 0;
+    /**
+     * Orientation requested by the next load; portrait unless set otherwise.
+     */
+    private int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    /**
+     * Orientation the held ad was requested with; it is only offered while this matches.
+     */
+    private int loadedOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
     private CygnusSplashAdListener cygnusSplashAdListener;
 
@@ -36,8 +44,20 @@
      * @param posId the ad unit id of the app open ad
      */
     public CygnusSplashAdManager(String posId, CygnusSplashAdListener cygnusSplashAdListener) {
+        this(posId, cygnusSplashAdListener, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param posId       the ad unit id of the app open ad
+     * @param orientation AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT or
+     *                    AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+     */
+    public CygnusSplashAdManager(String posId, CygnusSplashAdListener cygnusSplashAdListener, int orientation) {
         this.posId = posId;
         this.cygnusSplashAdListener = cygnusSplashAdListener;
+        setOrientation(orientation);
     }
 
     /**
@@ -52,12 +72,32 @@
     }
 
     public boolean isAdAvailable() {
-        // An expired ad stays referenced but is no longer offered; the next loadAd replaces it.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        // An expired ad, or one loaded for another orientation, stays referenced but is no longer
+        // offered; the next loadAd replaces it.
+        return appOpenAd != null && loadedOrientation == orientation && wasLoadTimeLessThanNHoursAgo(4);
     }
 
     public boolean isShowingAd() {
         return isShowingAd;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Set the orientation requested by later loads. A held ad of another orientation is no longer
+     * offered until the orientation matches again.
+     *
+     * @param orientation AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT or
+     *                    AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     /**
@@ -75,8 +115,10 @@
         // it.
         isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
+        // Captured so an orientation change during the load does not mislabel the loaded ad.
+        final int requestedOrientation = orientation;
         AppOpenAd.load(context, posId, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                requestedOrientation,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
@@ -86,6 +128,7 @@
                         // Stamped on success only, so a failed load never extends the age of an
                         // older ad.
                         loadTime = (new Date()).getTime();
+                        loadedOrientation = requestedOrientation;
                         Log.d(LOG_TAG, "onAdLoaded.");
                         cygnusSplashAdListener.onAdLoaded();
                     }
